In PublishImageItem, the blue and red dashed frames are set up by two copies of the same steps that differ only in the drawable. Have that setup stated once, so the two frames cannot drift apart, with every row looking exactly as it does today.

convert picks the frame of a row from imageInfo.flag. For flags 1 and 2 it does the same two things: it finds view_dashed and puts it on a software layer, then gives it a dashed background. The only real difference is the drawable, shape_dash_round_rect_4ea5ff against shape_dash_round_rect_ff2f4c. The comment about the software layer stands only in the first case, although it holds for both. Anyone who changes how a dashed frame is drawn has to remember the second copy, and forgetting it would leave the two frames rendered differently.

I move the pair of calls into a small private method that takes the holder and the drawable resource, and let each case pass its own drawable. I considered merging the two cases and choosing the drawable with a conditional inside, but that tests the flag a second time and hides the plain mapping from flag to frame that the switch gives. Keeping the switch also leaves the default branch, which covers flag 0 and any other value, untouched. The method needs no state from the item, so it can be static.

With flag 1, the present lines set LAYER_TYPE_SOFTWARE on view_dashed and then the 4ea5ff shape; the new lines make the same two calls in the same order through the method. With flag 2 the result is again the software layer followed by the ff2f4c shape. The explanation of the layer moves to the method, where it applies to both frames.

I do not pull the transparent case into the method, because the software layer is meant only for dashed frames and sharing the call would start setting it on plain rows. PublishCommentDialog constructs the item with a delete callback, and neither the constructor nor that callback is involved. A test worth having binds flags 1, 2 and 0 and checks the background resource for each, plus the software layer for the first two.

@@ -48,13 +48,10 @@
     public final void convert(ViewHolderHelper viewHolderHelper, ImageInfo imageInfo, int i) {
         switch (imageInfo.flag) {
             case 1:
-                // The software layer is set only for the dashed frames.
-                viewHolderHelper.findView(R.id.view_dashed).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                viewHolderHelper.setBackgroundRes(R.id.view_dashed, R.drawable.shape_dash_round_rect_4ea5ff);
+                showDashedFrame(viewHolderHelper, R.drawable.shape_dash_round_rect_4ea5ff);
                 break;
             case 2:
-                viewHolderHelper.findView(R.id.view_dashed).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                viewHolderHelper.setBackgroundRes(R.id.view_dashed, R.drawable.shape_dash_round_rect_ff2f4c);
+                showDashedFrame(viewHolderHelper, R.drawable.shape_dash_round_rect_ff2f4c);
                 break;
             default:
                 // Flag 0 and any other value leave the frame transparent.
@@ -76,6 +73,15 @@
         viewHolderHelper.setOnClickListener(R.id.iv_delete, this);
     }
 
+    /**
+     * Draws the given dashed shape as the row's frame. The software layer is set only here, for
+     * the dashed frames.
+     */
+    private static void showDashedFrame(ViewHolderHelper viewHolderHelper, int dashedShapeRes) {
+        viewHolderHelper.findView(R.id.view_dashed).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        viewHolderHelper.setBackgroundRes(R.id.view_dashed, dashedShapeRes);
+    }
+
     interface OnImageDeleteListener {
         void onClickDelete(int i);
     }
